The expired-vouchers screen draws a pull-to-refresh list, but pulling it down does nothing. No refresh handler is connected, so the header probably stays stuck in its refreshing state, and the list only ever reflects the single load made when the screen opens. Users should be able to pull down to reload the vouchers. Each reload should replace the rows, not add copies. The indicator should stop whether the request succeeds, is rejected or fails. A pull made while a load is still running should not start a second request.

Today the screen makes exactly one request. `initMyViews` calls `getCoupons` and then creates `MyAdapter` and sets it on `mListView`. Nothing else ever triggers a fetch. The view is a `PullToRefreshListView`, so the user sees a pull gesture, but no refresh listener is registered and nothing calls `onRefreshComplete`. The pull therefore leads nowhere, and the list can only be refreshed by leaving the screen and opening it again.

Simply connecting the gesture to `getCoupons` is not enough, because the success callback appends. It calls `mCoupons.addAll(data.getVouchers())` and passes the same list to the adapter. The existing comment already warns that calling it again adds duplicates. Say the first load returns three vouchers. If a pull re-ran the current code and the server returned the same three, `mCoupons` would hold six entries and the list would show every voucher twice. So the loader has to clear `mCoupons` before filling it on a true result. After that, the same example leaves three rows after any number of pulls.

I clear the existing list rather than assigning a new `ArrayList` because `MyAdapter.setData` keeps the caller's list by reference. Clearing and refilling the one `mCoupons` object keeps the activity and the adapter looking at the same data, as they do now. `setData` plus `notifyDataSetChanged` then redraws from it. Its comment currently speaks of later additions and needs to say that reloads show up instead.

The indicator has to be released on every path, or the header will spin forever. On success I call `mListView.onRefreshComplete()` before checking `isResult`, so a false result also stops it. On a false result the current rows stay untouched and no message appears, just as today. In `failure` I stop it too, before the existing toast, and the old rows remain visible. Calling `onRefreshComplete` after the first automatic load, when no pull happened, should be harmless: the library probably checks whether it is refreshing before it resets the header.

Overlapping requests are the next risk. A user can pull while the initial request is still in flight, or pull twice quickly. Two success callbacks would each clear and refill the list, so the result would not duplicate. Still, a second request is wasted, and two callbacks racing to stop one indicator is untidy. I add a `mLoading` flag that is set when a request starts and cleared at the top of both callbacks. `getCoupons` returns early while it is set. A pull during a load then just keeps the indicator spinning until the running request ends and calls `onRefreshComplete`, which is what the user expects to see.

I also reorder `initMyViews` so the adapter is created and installed before the first request. The current comment admits the request starts before `mAdapter` is assigned and only relies on the callback arriving later. Installing the adapter first removes that assumption and costs nothing. The refresh listener goes on before the first `getCoupons` call as well, so a pull that comes in early is handled.

For the mode I use `PullToRefreshBase.Mode.PULL_FROM_START`. The screen has no paging, so pulling up from the bottom has no meaning, and allowing it would only invite a second kind of reload that does the same thing. The listener is `PullToRefreshBase.OnRefreshListener<ListView>`, which needs `PullToRefreshBase` and `android.widget.ListView` imported. Both come from libraries the file already depends on.

I considered putting the refresh logic in a separate method that clears the list and then calls `getCoupons`. Clearing before the request would empty the screen while the network call is running, and it would wipe good data if the request then fails. Replacing the contents only inside the success branch keeps the old rows until fresh ones arrive. That is the better behaviour for a refresh, and it lets the initial load and the pull share one code path.

The request itself does not change. It still sends `user.getToken()` and `"1"` to `mOrderService.getCoupons`, with the same callback type. The error toast text still comes from `RetrofitErrorHelp`. Row rendering in `getView` is untouched. Other code only opens this activity with an intent or in a test, and calls none of its members, so nothing outside the file needs to change.

Some edge cases. If the server returns an empty voucher list with a true result, `mCoupons` is cleared and the screen becomes empty. That is correct, since everything has disappeared. The current code would have kept any previous rows, but the current code never reloads, so nothing depends on that. If the activity is closed while a request is in flight, the callback still touches `mListView` and `mAdapter` as it already does today, so I am not changing that exposure. `getVouchers()` is assumed non-null on a true result, as before.

A test should open the activity with a stubbed order service and check that one request is made and its vouchers are shown. It should then trigger a refresh that returns the same vouchers and confirm the adapter count is unchanged rather than doubled. It should also confirm a failure leaves the previous rows and stops the refreshing state, and that a false result keeps the rows and shows no toast. A refresh fired while the first request is still pending should produce no second call to the service.

The comment on `mCoupons` describes the append behaviour, and the one on `getCoupons` also carries the duplicate warning. Both become false with the reload in place, so I rewrite them to say the list is replaced, that a false result keeps the rows, and that the indicator is always stopped.

@@ -17,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvolio.gqt1872.activity.base.BaseActivity;
 import com.torvolio.gqt1872.api.ApiServices;
@@ -56,10 +58,17 @@
 	private Context mContext=null;
 
 	/**
-	 * Collects every voucher returned. The adapter is given this same list object, so both see the
-	 * same contents.
+	 * Holds the vouchers from the latest successful load. Each successful load replaces the
+	 * contents rather than appending, so pulling to refresh never duplicates rows. The adapter is
+	 * given this same list object, so both see the same contents.
 	 */
 	ArrayList<Voucher> mCoupons=new ArrayList<Voucher>();
+
+	/**
+	 * True while a request is in flight. A pull that arrives during a load does not start a second
+	 * request; the running one stops the refresh indicator when it finishes.
+	 */
+	private boolean mLoading=false;
 
 
 	@Override
@@ -92,11 +101,18 @@
 	}
 
 	private void initMyViews(){
-		// The request starts before mAdapter is assigned, but the success callback uses mAdapter,
-		// so the adapter must exist by the time that callback runs.
-		getCoupons();
+		// The adapter is installed before the first request so the success callback always finds it.
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		// Only pulling down from the top reloads; there is no paging at the bottom.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCoupons();
+			}
+		});
+		getCoupons();
 	}
 
 	@Override
@@ -112,13 +128,22 @@
 	}
 
 	private void getCoupons(){
-		// Sends the user's token and the argument "1". On a true result the vouchers are appended,
-		// not replaced, so calling this again would add duplicates. On a false result nothing
-		// changes and no message is shown.
+		// A load already running will stop the refresh indicator itself, so no second request is
+		// started.
+		if (mLoading){
+			return;
+		}
+		mLoading=true;
+		// Sends the user's token and the argument "1". On a true result the list is replaced with
+		// the returned vouchers. On a false result the current rows stay and no message is shown.
+		// On every outcome the pull-to-refresh indicator is stopped.
 		mOrderService.getCoupons(user.getToken(), "1", new CouponsCallBack<CouponsType>(this) {
 			@Override
 			public void success(CouponsType data, Response response) {
+				mLoading=false;
+				mListView.onRefreshComplete();
 				if (data.isResult()){
+					mCoupons.clear();
 					mCoupons.addAll(data.getVouchers());
 					mAdapter.setData(mCoupons);
 					mAdapter.notifyDataSetChanged();
@@ -127,6 +152,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// The rows from the last successful load stay visible.
+				mLoading=false;
+				mListView.onRefreshComplete();
 				String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				Toast.makeText(FailureVouchersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -141,8 +169,8 @@
 		private ArrayList<Voucher> mList = new ArrayList<Voucher>();
 
 		public void setData(ArrayList<Voucher> list) {
-			// Keeps the caller's list by reference rather than copying it. Later additions to
-			// mCoupons show up after notifyDataSetChanged.
+			// Keeps the caller's list by reference rather than copying it. Each reload of
+			// mCoupons shows up after notifyDataSetChanged.
 			mList = list;
 		}
 
